The session registration screen's state goes wrong around sign-up. If the server lists fewer than two sessions for the user, the numbers already held are kept, so a session the user no longer has can stay highlighted. After a confirmed sign-up, the background reload swaps the member lists and session numbers while the list is still on screen, so tapping a member during the reload can crash the screen. Long-pressing a session the user is already in offers to sign up again. The screen should take its numbers only from the latest answer, change what it shows in one step on the UI thread, and refuse a repeat sign-up.

Today the three loaders write straight into the activity fields. `getMySessions()` sets `Curr_Session` and `Curr_Session_1`. `getSessions()` fills `parentList`, `childList` and `childListID`. Both run on a background thread. The adapter's `getGroupView` and the child-click listener read those same fields on the UI thread. In onCreate nothing is drawn until the loaders finish, so that first load is harmless. The reload after a confirmed sign-up is different.

In the YES handler, the background thread first assigns fresh, empty `ArrayList`s to `childList` and `childListID`, then calls the loaders, and only afterwards posts the adapter update. The adapter still holds the old lists, so the screen keeps showing every member. Meanwhile `childListID` is an empty list until `getSessions()` has appended that group's entry. A tap on a member during that window runs `childListID.get(groupPosition)` and throws `IndexOutOfBoundsException` on the UI thread. `Curr_Session` and `Curr_Session_1` also change on the background thread, so a redraw in that window can highlight new numbers on old group labels.

The second problem is in `getMySessions()` itself. It reads `getJSONObject(0)` and then `getJSONObject(1)` straight into the fields, and its own comment admits that fewer than two entries throw and leave the fields stale. Take a user with sessions 3 and 5 whose answer now holds only `[{"Number":3}]`. Today `Curr_Session` becomes 3 and the read of index 1 throws, so `Curr_Session_1` stays 5 and session 5 stays highlighted. With an empty answer both old numbers stay. Under the new code the first case gives 3 and 0, and the empty case gives 0 and 0.

The third gap is the long-press. Only the registration-time flag and the packed position type are checked, so a long-press on a session the user is already in still builds the confirmation dialog and posts the same `sessionNumber` again. The highlight already tells the user which sessions are theirs. The long-press should agree with it.

The fix I want is one load unit. A small static holder, `SessionsData`, carries the group labels, the two child lists and the two session numbers. `getMySessions` and `getSessions` take it as a parameter and write only into it. A single `applySessions` method, always run on the UI thread, copies the holder into the activity fields and, once the adapter exists, hands the new lists to it and calls `notifyDataSetChanged`. The fields that the listeners and `getGroupView` read then change only on the UI thread, and always together.

The code suggests a lighter option: keep the field writes and only move the two `new ArrayList` assignments into the UI runnable. That would not help, because `getSessions()` appends to whatever `childList` names, and `parentList` and the session numbers would still be written from the background thread. Another option is to make the fields volatile or synchronize on them. That fixes visibility but not the half-built list that a click can still reach. Building into a separate object and publishing it whole is the only option here that removes the window entirely.

The holder is created with the numbers the fields hold when the load starts. In onCreate that is before the thread starts, which means 0 and 0. In the YES handler it is inside `onClick`, which runs on the UI thread where the fields are written. If the my-sessions request itself fails, the holder keeps those numbers, which matches today's behaviour for a failed request. Only the short-answer case changes. Inside `getMySessions` I read into two locals guarded by `length()` and copy both into the holder only after both reads succeed. An entry without a `Number` therefore no longer leaves one number half updated.

`getSessions` keeps its loop, URLs, label text and error dialog. Every `parentList`, `childList` and `childListID` reference becomes `data.parentList`, `data.childList` and `data.childListID`. On failure it still leaves no groups and empty lists and shows "Could not get the sessions". The difference is that the empty state reaches the screen through `applySessions`, as it already did through the adapter update after a sign-up. Because the holder's lists start empty, the "must be empty before the call" warning in its comment becomes a plain statement, and I rewrite that comment.

In onCreate, `applySessions(data)` runs first in the UI runnable, while `adapter` is still null, so it only sets the fields. The existing lines then create the adapter from `parentList` and `childList` as before. The comment about ordering `getMySessions` before `getSessions` for the first highlight no longer holds, so it becomes a note that the fields are set before the adapter draws. In the sign-up success path the UI runnable becomes `applySessions(data)` followed by `myPd_ring.dismiss()`. The spinner now closes when the new list is in place rather than from the background thread. The failure branch stays as it is.

For the repeat sign-up I add a small `isMySession(int)` helper. It is true for a nonzero number equal to either current session. The long-press uses it on the 1-based `groupPosition`: for a registered session it shows "You are already registered to session #n" and returns true, so the event is consumed just as a group long-press is today. `getGroupView` uses the same helper with `groupPosition + 1`. For any position of 0 or more this equals the old `Curr_Session - 1 == groupPosition` test, so highlighting stays the same, and both places cannot disagree later. The field comment about "0 - 1 = -1" is replaced by one saying that 0 matches no session number and that the fields are written only on the UI thread.

Edge cases. If the user already has two sessions and long-presses a third, the confirmation still opens. Whether that is allowed is the server's decision, and the "no places" error path is unchanged. If `getSessions` fails during a reload, the holder carries an empty group array and empty lists, `getGroupCount` returns 0, and `getChildrenCount` is never asked, so the adapter's matching-lists requirement holds. The registration-time flag is still loaded once and is not part of the holder, because nothing in the reload touches it.

Callers are unaffected. The menu screen only starts the activity by class. The test helper builds a set from an instance, most likely from `Curr_Session` and `Curr_Session_1`, which keep their names, types and package access. The loaders are private, so their new parameter reaches no other file. No URL, request body, response comparison or stored preference changes.

A test should pin down three things. An answer with one entry yields that number and 0, and an empty answer yields 0 and 0. After `applySessions`, the two numbers, the labels and both child lists come from the same holder. A long-press on a highlighted session never builds the confirmation. For the example above, `mine` should give {3, 0} after the reload, where today it gives {3, 5}.

@@ -2,9 +2,10 @@
  * Shows the list of sessions as an expandable list, with each session's members beneath it, and
  * lets the user sign up to a session by long-pressing it. onCreate runs three loaders on a
  * background thread: the user's current sessions, all sessions with their members, and whether
- * registration is open. It then builds the adapter on the UI thread. The lists and session numbers
- * are activity fields shared by the loaders, the adapter and the sign-up dialog. A confirmed
- * sign-up posts the choice, reloads the lists into new objects and hands them to the adapter.
+ * registration is open. The loaders fill one holder, which the UI thread then copies into the
+ * activity fields read by the adapter, the listeners and the sign-up dialog, so those fields only
+ * ever change on the UI thread and always in one step. A confirmed sign-up posts the choice,
+ * reloads everything into a new holder and applies it the same way.
  */
 package bgu.final_project;
 
@@ -59,8 +60,8 @@
 	String curr_absract = null;
 
 	/**
-	 * The numbers of the user's two sessions, counted from 1; 0 means none, and 0 - 1 = -1 matches
-	 * no group position.
+	 * The numbers of the user's two sessions, counted from 1; 0 means none and matches no session
+	 * number. Written only on the UI thread, together with the lists.
 	 */
 	int Curr_Session = 0;
 	int Curr_Session_1 = 0;
@@ -75,19 +76,21 @@
 		myPd_ring.show();
 
 		// The network calls must stay off the UI thread, and the views may only be touched inside
-		// runOnUiThread.
+		// runOnUiThread. The holder starts from the numbers the fields hold now.
+		final SessionsData data = new SessionsData(Curr_Session, Curr_Session_1);
+
 		Thread backgroundThread = new Thread(new Runnable() {
 			public void run() {
-				// Run in the background
-				getMySessions();
-				// Runs after getMySessions, so the current session numbers are set before the
-				// adapter first draws the highlighted groups.
-				getSessions();
+				// Run in the background; nothing here writes the activity fields
+				getMySessions(data);
+				getSessions(data);
 				IsRegistrationTime();
 
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// Run in the UI
+						// Run in the UI. The fields are set before the adapter is created, so the
+						// first draw already shows the user's sessions highlighted.
+						applySessions(data);
 
 						exv = (ExpandableListView) findViewById(R.id.expandableListView1);
 
@@ -139,6 +142,14 @@
 									if (itemType == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
 									    // Group item was clicked; sessions are numbered from 1
 										int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition)+1;
+
+										// A session the user already has is not offered again.
+										if (isMySession(groupPosition)) {
+											CommonDialogs.showData(_context, "Pay attention",
+													"You are already registered to session #" + groupPosition);
+											return true;
+										}
+
 										AlertDialog alert = create_AlertDialog(_context,
 												("Are you sure you want sign up to session #" + groupPosition + " ?"),
 												groupPosition);
@@ -211,6 +222,10 @@
 		myPd_ring.dismiss();
 		builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+
+				// Read on the UI thread, where the session numbers are written; a failed reload
+				// of the user's sessions keeps these.
+				final SessionsData data = new SessionsData(Curr_Session, Curr_Session_1);
 
 				Thread background_Thread = new Thread(new Runnable() {
 					public void run() {
@@ -226,27 +241,21 @@
 						// including the empty string returned on failure, shows the no-places
 						// error.
 						if (setMySession(group_position).equals("[\"OK\"]")) {
-							// reload into new lists: the list keeps showing the old ones until the UI thread swaps them in
-							childList = new ArrayList<ArrayList<String>>();
-							childListID = new ArrayList<ArrayList<String>>();
-							getMySessions();
-							getSessions();
+							// reload into the new holder: the list and the fields keep the old
+							// data until the UI thread applies it
+							getMySessions(data);
+							getSessions(data);
 							
 							runOnUiThread(new Runnable() {
 
 								public void run() {
 								
-									// The adapter holds references rather than copies, so it must
-									// be handed the freshly built lists before being told to
-									// redraw.
-									adapter.set_parentList(parentList);
-									adapter.set_childList(childList);
-									adapter.notifyDataSetChanged();
+									applySessions(data);
+									myPd_ring.dismiss();
 								}
 
 							});
 							
-							myPd_ring.dismiss();
 						}
 						else{
 							
@@ -286,11 +295,11 @@
 	}
 
 	/**
-	 * Takes the Number of the first two entries in the user's session list. With fewer than two
-	 * entries the read throws; the exception is only logged, and the fields keep their earlier
-	 * values, possibly with just the first one updated.
-	 */
-	private void getMySessions() {
+	 * Takes the Number of the first two entries in the user's session list into the holder; a
+	 * missing entry gives 0. If the request or a read fails, the exception is only logged and the
+	 * holder keeps both numbers it was created with.
+	 */
+	private void getMySessions(SessionsData data) {
 		JSONArray jsonArray_CS;
 
 		try {
@@ -299,10 +308,20 @@
 					.create(UserController.getCurrentUser().getToken()).executeGet(
 							"https://sessions.example/api/mysession");
 
-			Curr_Session = jsonArray_CS.getJSONObject(0).getInt("Number");
-			Curr_Session_1 = jsonArray_CS.getJSONObject(1).getInt("Number");
-
-			Log.i("My session", "Sessions = " + Curr_Session + " , " + Curr_Session_1);
+			// Both numbers come from this response only, never left over from an earlier load.
+			int first = 0;
+			int second = 0;
+
+			if (jsonArray_CS.length() > 0)
+				first = jsonArray_CS.getJSONObject(0).getInt("Number");
+
+			if (jsonArray_CS.length() > 1)
+				second = jsonArray_CS.getJSONObject(1).getInt("Number");
+
+			data.currSession = first;
+			data.currSession1 = second;
+
+			Log.i("My session", "Sessions = " + first + " , " + second);
 
 		} catch (Throwable e) {
 
@@ -341,10 +360,10 @@
 
 	/**
 	 * Builds one group label per session. It then fetches each group's members by position + 1, so
-	 * the k-th group's children come from session number k. Members are appended to childList and
-	 * childListID, so both must be empty, or freshly created, before the call.
-	 */
-	private void getSessions() {
+	 * the k-th group's children come from session number k. Labels and members go into the holder,
+	 * whose lists start empty; the activity fields are not touched.
+	 */
+	private void getSessions(SessionsData data) {
 		JSONArray jsonArray_CS;
 
 		try {
@@ -355,13 +374,13 @@
 
 			Log.i("----", "----");
 
-			parentList = new String[jsonArray_CS.length()];
+			data.parentList = new String[jsonArray_CS.length()];
 
 			for (int i = 0; i < jsonArray_CS.length(); i++) {
 
 				// StartTime and EndTime keep only their characters from index 11 on. A shorter
 				// string throws, and the catch below then clears everything.
-				parentList[i] = "Session #"
+				data.parentList[i] = "Session #"
 						+ jsonArray_CS.getJSONObject(i).getString(
 								"Number") + " - "
 						+ jsonArray_CS.getJSONObject(i).getString("NumOfSeats") + " Places left"
@@ -372,7 +391,7 @@
 						+ "/" + jsonArray_CS.getJSONObject(i).getString("Room")
 						+ "\n Seassion head:\n" + jsonArray_CS.getJSONObject(i).getString("Head");
 
-				Log.e("parent", parentList[i]);
+				Log.e("parent", data.parentList[i]);
 
 			}
 
@@ -385,17 +404,17 @@
 						.executeGet(
 								"https://sessions.example/api/sessions/"
 										+ (i + 1));
-				childList.add(new ArrayList<String>());
-				childListID.add(new ArrayList<String>());
+				data.childList.add(new ArrayList<String>());
+				data.childListID.add(new ArrayList<String>());
 				for (int j = 0; j < jsonArray_CS.length(); j++) {
 
 					// The shown text is the member's name with the id in brackets on a second
 					// line; the bare id goes to childListID at the same index.
-					childList.get(i).add(
+					data.childList.get(i).add(
 							jsonArray_CS.getJSONObject(j).getString("Name") + "\n" + "( "
 									+ jsonArray_CS.getJSONObject(j).getString("Id") + " )");
 
-					childListID.get(i).add(jsonArray_CS.getJSONObject(j).getString("Id"));
+					data.childListID.get(i).add(jsonArray_CS.getJSONObject(j).getString("Id"));
 				}
 			}
 
@@ -405,9 +424,9 @@
 
 			Log.e("getSessionChildError", e.toString());
 			// no half-built list: show no sessions and say why
-			parentList = new String[0];
-			childList.clear();
-			childListID.clear();
+			data.parentList = new String[0];
+			data.childList.clear();
+			data.childListID.clear();
 			runOnUiThread(new Runnable() {
 				public void run() {
 					CommonDialogs.showError(_context, "Error", "Could not get the sessions");
@@ -520,7 +539,7 @@
 			tv.setTextSize(18);
 
 			// highlight the sessions the user is registered to
-			if (Curr_Session - 1 == groupPosition || Curr_Session_1 - 1 == groupPosition) {
+			if (isMySession(groupPosition + 1)) {
 
 				tv.setTypeface(tv.getTypeface(), Typeface.BOLD_ITALIC);
 
@@ -539,6 +558,52 @@
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			return true;
 		}
+	}
+
+	/**
+	 * One load of the lists and the user's session numbers, built on a background thread and
+	 * handed to the UI thread as a whole, so the fields read by the list and the listeners never
+	 * hold a half-built state.
+	 */
+	static class SessionsData {
+		String[] parentList = new String[0];
+		ArrayList<ArrayList<String>> childList = new ArrayList<ArrayList<String>>();
+		ArrayList<ArrayList<String>> childListID = new ArrayList<ArrayList<String>>();
+		int currSession;
+		int currSession1;
+
+		SessionsData(int currSession, int currSession1) {
+			this.currSession = currSession;
+			this.currSession1 = currSession1;
+		}
+	}
+
+	/**
+	 * Copies a finished load into the activity fields and, once the list exists, into the adapter.
+	 * Must run on the UI thread, where the adapter and the click listeners read these fields.
+	 */
+	private void applySessions(SessionsData data) {
+		parentList = data.parentList;
+		childList = data.childList;
+		childListID = data.childListID;
+		Curr_Session = data.currSession;
+		Curr_Session_1 = data.currSession1;
+
+		if (adapter != null) {
+			// The adapter holds references rather than copies, so it must be handed the new lists
+			// before being told to redraw.
+			adapter.set_parentList(parentList);
+			adapter.set_childList(childList);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the session with this number, counted from 1, is one of the user's.
+	 */
+	private boolean isMySession(int sessionNumber) {
+		return sessionNumber != 0
+				&& (sessionNumber == Curr_Session || sessionNumber == Curr_Session_1);
 	}
 
 	private void savePreferences(String key, int value) {
